When the command class or the listener class behind the EnovToEditor event set cannot be loaded, the bean info swallows the exception. Asking for the published event descriptors then fails with a NullPointerException that does not say which class is missing or why. An introspection failure keeps its text but loses the original exception. Whoever packages or configures the editor needs the real reason. The failure should say which of the two classes could not be loaded and carry the original exception as its cause. Creating the bean info must still succeed when the command class cannot be found.

The constructor looks up the command class by name and catches any Exception with an empty handler, so after a failed lookup beanClass is simply null. The comment there admits that the failure shows up later, when the event descriptor is built. The listener lookup in getPublishedEventDescriptors follows the same pattern: clClass starts as null, the handler does nothing, and the comment says the EventSetDescriptor constructor then rejects the null. In both cases the exception that knows the answer is thrown away, and something else complains afterwards.

What complains is the JDK. EventSetDescriptor answers a null source class or a null listener type with a NullPointerException, and that is not an IntrospectionException, so the handler at the end of the method does not catch it either. The caller gets a bare NullPointerException from inside java.beans. Nothing in it tells a missing command class from a missing listener class, although the two probably point to different packaging mistakes.

Take a class path where the command class is absent. Under the present lines Class.forName throws a ClassNotFoundException whose message is the full class name, the constructor drops it, and getPublishedEventDescriptors later ends in a NullPointerException without a cause. Under the new lines the constructor still completes, but it stores that exception in beanClassFailure. The later call throws an Error whose text starts with "Cannot load the command class of the EnovToEditor event set: java.lang.ClassNotFoundException:" followed by the class name, and getCause returns the stored exception.

Now take the command class present and the listener class absent. At present clClass stays null and the result is the same anonymous NullPointerException as before. With the change the handler throws straight away, the text says "listener class" instead of "command class", and the cause is the ClassNotFoundException from that lookup. If both are absent, the command class is reported, because beanClass is checked before the listener is looked up. One missing class at a time is enough to act on, so I do not try to combine the two.

The obvious alternative is to throw from the constructor as soon as the command class cannot be found. I decide against it because that would change what happens when the bean info is merely created. Today a missing command class does not prevent that, and a tool may well create the object only for its display name or icon. Keeping the exception in a field and reporting it where the class is really needed leaves creation as tolerant as it is now.

As for the type thrown, the method already turns an IntrospectionException into an Error, so I use Error for the load failures too. All three ways this method can fail for want of a proper class or method then look alike. This is a difference a caller can notice: code that catches RuntimeException around this call would have caught the NullPointerException and does not catch an Error. I think relying on that is unlikely, since such a caller already has to live with an Error for introspection failures, but it still has to be checked. The Javadoc now states the Error, so the behaviour is at least declared.

The introspection handler has a smaller version of the same fault. It builds an Error from exception.toString() alone, so the text survives while the exception and its stack trace do not. I pass the exception as the second constructor argument and leave the text exactly as it is. For an IntrospectionException with the message "Method not found: foo", the Error reads "java.beans.IntrospectionException: Method not found: foo" both before and after; only getCause changes, from null to that exception.

I keep both lookups catching Exception instead of narrowing them to ClassNotFoundException. Narrowing would let an unchecked exception escape from the constructor, where it is absorbed today. Errors such as NoClassDefFoundError are not caught by these handlers now and stay uncaught; they already arrive with their own type and message, so they do not suffer from the problem I am fixing. Class.forName never returns null, which means beanClass is null exactly when beanClassFailure is set, and the check on beanClass cannot produce an Error without a cause.

The two load failures share one small private method, loadFailure, which takes a short description of the class and the exception. That keeps the wording the same for both and makes sure neither forgets the cause. Throwing its result inside the outer try is safe, because the only handler there is for IntrospectionException. It also lets clClass lose its null initial value: after the inner try it is either assigned or the method has been left, and the compiler now enforces that.

A test should pin down the failure paths with a class loader that hides one class at a time. With the command class hidden, creating the bean info succeeds and asking for the event descriptors throws an Error that mentions the command class and has a ClassNotFoundException as its cause. With the listener class hidden, the Error mentions the listener class instead. With both classes available, the call should still return a single event set, since the success path only gains one null check.

@@ -17,16 +17,22 @@
 public class SendToEditorNoHighlightCommandBeanInfo
     extends CommandBeanInfo
 {
-    // The described bean class.
+    // The described bean class, or null if it could not be loaded.
     private Class beanClass;
+
+    // What the loading of the bean class threw, or null if the class was loaded.
+    // Kept so that getPublishedEventDescriptors can report it.
+    private Exception beanClassFailure;
 
 	public SendToEditorNoHighlightCommandBeanInfo() {
         try {
-            // If the class cannot be loaded, beanClass stays null and the failure shows up later,
-            // when the event descriptor is built.
+            // If the class cannot be loaded, beanClass stays null. The bean info can still be
+            // created then, and the failure is kept for when the event descriptor is built.
             beanClass = Class.forName( "com.lanvebex.vpm.editor.command.SendToEditorNoHighlightCommand" );
         } catch (Exception e) {
-        // Should never happen
+            // Should never happen. If it does, the event descriptor cannot be built, and
+            // getPublishedEventDescriptors says why.
+            beanClassFailure = e;
         }
     }
 
@@ -34,16 +40,27 @@
     /**
      * Overrides getPublishedEventDescriptors so that it will return
      * the EnovToEditor event set.
+     *
+     * @return the one event set of the command
+     * @throws Error if the command class or the listener class cannot be loaded, or if the
+     * event set cannot be introspected. Its cause is the original exception.
      */
     public EventSetDescriptor[] getPublishedEventDescriptors() {
         try {
-        	Class clClass = null;
+            // Without the command class there is nothing to describe. The loading was tried in
+            // the constructor, so the exception kept there is the one to report.
+            if (beanClass == null) {
+                throw loadFailure( "command class", beanClassFailure );
+            }
+
+        	Class clClass;
         	try {
-				// A load failure leaves clClass null, which the EventSetDescriptor constructor
-				// then rejects.
+				// A load failure is reported at once: a null clClass would only make the
+				// EventSetDescriptor constructor fail without telling which class is missing.
 				clClass = Class.forName("com.lanvebex.vpm.editor.event.EnovToEditorListener"); 
         	} catch (Exception e) {
         		// Should never happen
+        		throw loadFailure( "listener class", e );
        		}
             // This name must match the listener method EnovToEditorPerformed exactly, because
             // introspection looks it up by name.
@@ -58,8 +75,9 @@
 	    return new EventSetDescriptor[] { enovToEditor };
             
         } catch (IntrospectionException exception) {
-            // An introspection failure is rethrown as an Error carrying only the message text.
-            throw new Error( exception.toString() );
+            // An introspection failure is rethrown as an Error with the same text and the
+            // exception itself as the cause.
+            throw new Error( exception.toString(), exception );
         }
     }
 
@@ -89,5 +107,20 @@
         return ImageLoader.loadImagefromClassRoot("Resources/NoHighlight.gif"); 
     }
 
+    /**
+     * Builds the error to throw when a class needed by the EnovToEditor event set
+     * could not be loaded.
+     *
+     * @param role which of the classes is missing, as it should read in the message
+     * @param cause what the loading of the class threw
+     * @return an Error that tells which class is missing and keeps the cause
+     */
+    private static Error loadFailure( String role, Exception cause ) {
+        // The text of the cause normally holds the full class name, so it is repeated here
+        // for places that show only the message.
+        return new Error( "Cannot load the " + role + " of the EnovToEditor event set: "
+            + cause, cause );
+    }
+
 
 }
